In the live room, tapping a user's chat message can trigger an action, but tapping a system notice row does nothing. Let a screen optionally react to taps on notice rows and know which notice was tapped, leaving existing screens and chat message taps unchanged.

The adapter holds one optional click callback, norMsgListener, and its comment says it is called only when a 4112 message row is tapped. Notice rows are built separately: cmdTextView gets its icon, title and escaped text through setHtml, and the case ends right there. Nothing is attached to that view, so a screen that wants to act on a notice has no hook for it. These notices carry a MsgItemBean just as chat rows do, so the data a screen needs is already at hand when the row is bound.

The shortest route would be to call norMsgListener from notice rows too, but that changes what its owner receives. LivePushActivity registers a callback through setNorMsgListener, and that callback is probably written with ordinary user messages in mind; sending it notices could open the wrong action. I prefer a second, independent callback with its own setter. The tapped item travels as the view's tag, so a screen reads it with getTag and decides for itself which notices matter.

Setting a click listener on an Android view also makes it clickable, which can swallow taps meant for the row around it. I therefore attach one only when a notice callback exists, so LivePullActivity and LivePushActivity keep today's touch behaviour. The cost is that the callback has to be set before rows are bound, and the field's comment should say so. A callback that is cleared later must not crash rows already bound, so the null check is repeated at tap time. Reading the field at that moment also means a replaced callback takes effect on those rows.

Take a notice row bound for item A. Today a tap on its text reaches no callback, whatever the screen has registered. With a notice callback set first, the same tap calls it once, and getTag on the view returns A. With only norMsgListener set, the notice tap still calls nothing. A test should pin down those cases, plus a row rebound from A to B reporting B, and a tap after the callback is set back to null doing nothing.

@@ -30,6 +30,11 @@
      * Optional and may be null; it is called only when a 4112 message row is tapped.
      */
     private View.OnClickListener norMsgListener;
+    /**
+     * Optional and may be null; it is called only when a 4113 notice row is tapped. Set it before
+     * rows are bound, since rows bound without it do not take clicks.
+     */
+    private View.OnClickListener noticeMsgListener;
 
     public RvImMsgAdapter() {
         this(false);
@@ -174,10 +179,25 @@
                                 TextUtils.htmlEncode(String.valueOf(msgTitle)), TextUtils.htmlEncode(cmdMsg)),
                         new HtmlResImageGetter(getContext()));
 
+                // Attaching a listener makes the view clickable, so do it only when one is wanted.
+                if (noticeMsgListener != null) {
+                    cmdTextView.setOnClickListener(v -> {
+                        // The listener reads the tapped item through getTag.
+                        v.setTag(item);
+                        if (noticeMsgListener != null) {
+                            noticeMsgListener.onClick(v);
+                        }
+                    });
+                }
+
                 break;
         }
     }
 
+    public void setNoticeMsgListener(View.OnClickListener listener) {
+        noticeMsgListener = listener;
+    }
+
     public void setNorMsgListener(View.OnClickListener listener) {
         norMsgListener = listener;
     }
